The duration phrases cover either minutes or hours, so a length such as 90 minutes cannot be worded as hours and minutes together. Offer a combined phrase for a total number of minutes in Arabic, English, Spanish and French, leaving the existing phrases unchanged.

Each formatter here takes one count and words it in one unit. For example, frenchHoursFormatter gives "1 heure" for 1 and "$count heures" for anything else. The header comment describes the same split: a minutes or an hours phrase per language. A caller holding 90 minutes must therefore choose between a large minutes count and an hours count that loses the remainder. Otherwise it has to join two phrases itself, and then it needs to know the conjunction of each language.

I prefer to build the combined phrase from the existing formatters instead of writing four new bodies. The singular, dual and plural rules stay in one place per language, and only the conjunction differs. A private function takes the hours formatter, the minutes formatter and the conjunction, and returns a lambda of the same (Int, Boolean) -> String type as the others. Changing the minutes formatters to split large counts would be shorter for callers, but it would silently change texts they receive today. These vals are top-level properties initialised in textual order, so the new ones have to come after every formatter they pass in. That is why I place them after the last French one.

A total below 60, including 0 and negatives, goes straight to the minutes formatter, which avoids a zero hours part or a minus sign in both halves. A whole number of hours uses the hours formatter alone. The oblique flag goes to both parts, because joined Arabic nouns share the same case. The Arabic conjunction is attached to the following word, so its string has a leading space but no trailing one.

With the new French formatter, 120 gives "2 heures" and 60 gives "1 heure". A total of 90 gives "1 heure et " followed by the minutes phrase for 30. Tests should pin 59, 60, 61 and 120 per language, one negative total, and an Arabic total of 122 with both values of oblique, since both parts are then a count of 2. Screens that want the combined wording still have to pick up the new formatters, and the header comment needs to mention them.

@@ -4,8 +4,8 @@
  * Component definitions take their Args from the injection parameters, destructured in the lambda.
  * The routing API picks its server from the current location, and the remote config provider pairs
  * an eagerly resolved Firebase provider with a lazily injected Telritra one. Plain lambdas turn a
- * count into a minutes or hours phrase per language, and composable lambdas wrap the map marker
- * composables.
+ * count into a minutes or hours phrase per language, or a total of minutes into both joined, and
+ * composable lambdas wrap the map marker composables.
  */
 package org.evbelix.salaat.ui
 
@@ -200,6 +200,28 @@
 }
 
 /**
+ * The returned lambda takes a total number of minutes. Totals below 60, negatives included, use
+ * the minutes phrase alone, and whole hours use the hours phrase alone.
+ */
+private fun hoursAndMinutesFormatter(
+    hoursFormatter: (Int, Boolean) -> String,
+    minutesFormatter: (Int, Boolean) -> String,
+    conjunction: String,
+): (Int, Boolean) -> String = { totalMinutes, oblique ->
+    when {
+        totalMinutes < 60 -> minutesFormatter(totalMinutes, oblique)
+        totalMinutes % 60 == 0 -> hoursFormatter(totalMinutes / 60, oblique)
+        else -> hoursFormatter(totalMinutes / 60, oblique) + conjunction + minutesFormatter(totalMinutes % 60, oblique)
+    }
+}
+
+// The Arabic conjunction is written attached to the word after it
+val arabicHoursAndMinutesFormatter = hoursAndMinutesFormatter(arabicHoursFormatter, arabicMinutesFormatter, " \u0648")
+val englishHoursAndMinutesFormatter = hoursAndMinutesFormatter(englishHoursFormatter, englishMinutesFormatter, " and ")
+val spanishHoursAndMinutesFormatter = hoursAndMinutesFormatter(spanishHoursFormatter, spanishMinutesFormatter, " y ")
+val frenchHoursAndMinutesFormatter = hoursAndMinutesFormatter(frenchHoursFormatter, frenchMinutesFormatter, " et ")
+
+/**
  * Passes null to UnselectedMosqueMarker. The icon lambda below composes the same marker with the
  * same argument, and the user location content and icon lambdas likewise match each other.
  */
